The analytics keys collector is harder to read than its small job warrants. The merge of the key sources sits inside a branch that exists only for the case of no registered sources. Registering a source buries the list append in front of the whole start and failure handling for that source. Please restructure both so that the merge, the empty case and the per-source handling can each be read on their own. This is a readability cleanup only: published keys, precedence on duplicates, error logging and the error callback must all stay as they are.

The collector keeps a list of flows in keySources, and analyticsKeysFlow switches to a new combination whenever that list changes. Two spots are awkward. Inside flatMapLatest, an if/else on sources.isEmpty() pushes the real work, the merge, several levels deep. In addKeys, the update lambda is one long expression that starts with it + keysFlow and continues through onStart and catch, so a reader has to work out that the operators apply to keysFlow and not to the sum.

The branch exists because combining zero flows completes without emitting anything, as the comment there says. Without it, flatMapLatest would have nothing to pass on for an empty list. The flow library has an operator for exactly this situation: onEmpty runs its action when the upstream completes without having emitted. With combine(sources) followed by onEmpty, the merge becomes the main path and the fallback reads as a fallback. The flowOf import then gives way to the onEmpty import.

I have to be sure that onEmpty cannot fire when there are sources. Every registered flow goes through onStart, which emits an empty map before anything else, so combine always has a first value from each source and emits at least once. If flatMapLatest cancels a combination before that point because another source arrives, the cancellation propagates as an exception rather than a normal completion, and onEmpty does not emit in that case. The action therefore runs only for the empty list, which is the case the branch covers today.

For the merge itself I keep buildMap with putAll, because it fills one map in registration order. A fold with the map plus operator would look shorter, but it copies the accumulated map for every source. Folding the flows pairwise would also remove the empty case, but it nests one combine per source and changes how intermediate values are produced, which is too much for a readability change. The explicit Array type on the lambda parameter can go, since it follows from sources. I state the type arguments of buildMap instead, so that the result type does not depend on inference through the inner lambda.

Two inputs show that the results match. With no sources, the present lines take the isEmpty branch and emit {}, while the new lines let combine complete and onEmpty emits {}. With one source at {"a":"1"} and a later one at {"a":"2","b":"3"}, the present loop puts the first map and then the second, giving {"a":"2","b":"3"}. The forEach does the same puts in the same order and gives the same map.

In addKeys, I move the start and failure handling into a private extension function, asKeySource, and leave the update as a plain append. The operators keep their order, with onStart before catch. A source that emits {"a":"1"} and then throws still logs the error, calls onKeySourceError and emits an empty map, so its key disappears while the other sources carry on. One small side benefit is that update may run its lambda again under contention, and the wrapped flow is now built once outside it. Building it twice was harmless, because nothing is collected at that point.

I deliberately leave the restart behaviour alone. Each addition still makes flatMapLatest collect every source again, and the comment saying so stays next to the append. Avoiding the restart would need a different design with a collector per source, and it would change what subscribers can observe while sources are being added. The signature of addKeys and the type of analyticsKeysFlow do not change either, so the code that constructs this class with a scope, or delegates to it, compiles as before.

The tests worth having pin down behaviour rather than structure. They should check that the flow holds an empty map with no sources, that the later source wins on a shared key, and that a source which has not emitted yet does not hold back the others. A failing source should lose its own keys, trigger the callback once for that failure, and leave the remaining sources updating. All of these should pass both before and after the restructuring.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -31,19 +31,13 @@
      */
     override val analyticsKeysFlow: StateFlow<Map<String, String>> =
         keySources.flatMapLatest { sources ->
-            if (sources.isEmpty()) {
+            combine(sources) { maps ->
+                // Later sources win on duplicate keys. For example, {"a":"1"} and then
+                // {"a":"2"} give "a" = "2".
+                buildMap<String, String> { maps.forEach { putAll(it) } }
+            }.onEmpty {
                 // Combining zero flows emits nothing, so an explicit empty map is emitted.
-                flowOf(emptyMap())
-            } else {
-                combine(sources) { maps: Array<Map<String, String>> ->
-                    buildMap {
-                        for (map in maps) {
-                            // Later sources win on duplicate keys. For example, {"a":"1"} and then
-                            // {"a":"2"} give "a" = "2".
-                            putAll(map)
-                        }
-                    }
-                }
+                emit(emptyMap())
             }
         }.stateIn(
             scope = coroutineScope,
@@ -56,18 +50,23 @@
      * @param keysFlow the flow of keysFlow to add to the collection
      */
     override fun addKeys(keysFlow: Flow<Map<String, String>>) {
+        val keySource = keysFlow.asKeySource()
         // Each addition makes flatMapLatest restart collection of every registered source.
-        keySources.update {
-            it + keysFlow
-                .onStart { emit(emptyMap()) }
-                .catch { error ->
-                    logger.e(error) { "Failed to collect analytics key source" }
-                    onKeySourceError(error)
-                    // Emitting an empty map after a failure clears this source's keys, and the
-                    // combined flow keeps running with the other sources instead of being
-                    // cancelled.
-                    emit(emptyMap())
-                }
-        }
+        keySources.update { sources -> sources + keySource }
     }
+
+    /**
+     * Prepares this flow for being combined with the other sources. It starts with an empty map, so
+     * that a slow source does not hold back the others, and it reports a failure instead of throwing.
+     */
+    private fun Flow<Map<String, String>>.asKeySource(): Flow<Map<String, String>> =
+        onStart { emit(emptyMap()) }
+            .catch { error ->
+                logger.e(error) { "Failed to collect analytics key source" }
+                onKeySourceError(error)
+                // Emitting an empty map after a failure clears this source's keys, and the
+                // combined flow keeps running with the other sources instead of being
+                // cancelled.
+                emit(emptyMap())
+            }
 }
